The parcel code in GuideScenic spells out the presence check for nullable Ints by hand for audioNum, id and showType, once when writing and again when reading. The read side also passes a long run of unnamed values to the constructor, and the remark about browseAmountString sits on the showType branch. It is hard to see which read belongs to which field, and a slip would silently shift every later value. Please rework both sides so each field reads as one clear step. The parcel layout, the results and the public API must stay exactly as they are.

GuideScenic is written to a Parcel as a bare sequence of values with no field names or markers, so correctness depends entirely on writeToParcel and createFromParcel walking the same sequence. A nullable Int takes one slot when it is null and two when it is not: a flag of 0 alone, or a flag of 1 followed by the value. That convention is sound, but it is written out six times, three on each side, and nothing ties the copies together.

The read side is where this hurts most. The constructor call is positional, and three multi-line if expressions are mixed with a row of four parcel.readString() calls and two parcel.readInt() calls on shared lines. To find out which read fills scenicId, I have to count. Even the comments are misplaced here: the one about the non-null browseAmountString sits inside the else branch that reads showType, several values before the !! it describes.

A mistake in this code is also quiet. The four adjacent strings have the same type, so a swapped pair on the write side compiles and simply puts the id in the name. A forgotten flag is worse, because every later read is off by one slot and the failure surfaces far from its cause.

I want the flag convention to exist once per direction, so I am adding two file-private extensions on Parcel, writeNullableInt and readNullableInt, next to each other at the end of the file. The writer puts 0 for null and 1 plus the value otherwise. The reader returns null on a flag of 0 and reads one more Int on anything else, which is the same test the present branches make. Keeping them private means no new API appears, and keeping them adjacent makes it easy to check one against the other.

For the constructor call I am switching to named arguments, one per line. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the list still has to follow the write order. Names do not enforce that order, but they let a reviewer hold the two functions side by side and compare them field by field. Since a reader could assume that names make the order irrelevant, the comment above the call should say that the reads run as listed. The browseAmountString remark moves to the line that has the !!.

Two other routes are tempting. Parcel.writeValue and readValue handle null on their own, but they store a type tag instead of this 0/1 flag, so the layout would change. Generated parcelling would remove the code altogether, but it needs a compiler plugin that I would have to check is enabled, and it would put the explicit CREATOR at risk. Another entity in the program calls guideScenic!!.writeToParcel inside its own parcel and reads it back with GuideScenic.CREATOR.createFromParcel. Both entry points must therefore keep their names and consume exactly the slots they do now, or that entity's own later fields would be misread.

Take audioNum = 5, id = null and showType = 2. The present code writes 1, 5, 0, then the four strings, then 1, 2, then browseAmount and the rest. With the helpers, writeNullableInt(audioNum) writes 1, 5, writeNullableInt(id) writes 0, and writeNullableInt(showType) writes 1, 2, so the sequence is identical. On the way back, the first readNullableInt sees 1 and returns 5, the second sees 0 and returns null without touching the next slot, and the strings start where they should. An audioNum of 0 is the case to watch: it is written as 1, 0 and comes back as 0, not null, both before and after, because only the flag is compared with 0.

The failure behaviour stays too. If the parcel holds null where browseAmountString is expected, the !! still throws, and the other strings still come back as whatever readString returns. The header comment already says that the two functions must change together; the same now applies to the two helpers, so I am extending that sentence. The comment at the top of writeToParcel describes the flag format with audioNum = 5 and remains true.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write one instance with all three nullable Ints set, one with all of them null and one with a value of 0, then read the raw slots directly and compare them with the sequence above. A second check should write an extra Int after the object and confirm that it is the next value once createFromParcel returns, which covers the nested use. Giving each string a distinct value would also catch a swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Holds one scenic entry and lets Android pass it between components as a Parcel. writeToParcel
  * writes the fields in declaration order and createFromParcel reads them back in that same order,
- * so the two must change together.
+ * so the two must change together, and so must writeNullableInt and readNullableInt below.
  */
 package com.talmeren.walkman.lding.entity
 
@@ -28,29 +28,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable Int is written as a 0/1 presence flag followed by the value only when
         // present; for example, audioNum = 5 writes 1 then 5, while null writes just 0.
-        if (audioNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.audioNum)
-        }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.id)
-        }
+        out.writeNullableInt(audioNum)
+        out.writeNullableInt(id)
         out.writeString(imgUrl)
         out.writeString(jumpGuideUrl)
         out.writeString(scenicId)
         out.writeString(scenicName)
 
-        if (showType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.showType)
-        }
+        out.writeNullableInt(showType)
         out.writeInt(browseAmount)
         out.writeInt(scenicLevelSort)
         out.writeString(browseAmountString)
@@ -61,27 +46,35 @@
     companion object CREATOR : Parcelable.Creator<GuideScenic> {
         override fun createFromParcel(parcel: Parcel): GuideScenic {
             // Arguments are evaluated left to right, so each read takes the next value in write
-            // order, and each flag read decides whether an Int follows.
+            // order. Argument names do not affect this: the reads run in the order listed here.
             return GuideScenic(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }, if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The non-null browseAmountString is asserted with !!, which throws if the
-                    // parcel holds null there.
-                    parcel.readInt()
-                },  parcel.readInt(),  parcel.readInt(), parcel.readString()!!, parcel.readString()
+                audioNum = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                imgUrl = parcel.readString(),
+                jumpGuideUrl = parcel.readString(),
+                scenicId = parcel.readString(),
+                scenicName = parcel.readString(),
+                showType = parcel.readNullableInt(),
+                browseAmount = parcel.readInt(),
+                scenicLevelSort = parcel.readInt(),
+                // Declared non-null, so !! throws if the parcel holds null here.
+                browseAmountString = parcel.readString()!!,
+                scenicLevel = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<GuideScenic?> = arrayOfNulls(size)
     }
 }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote: any flag other than 0 means an Int follows.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
